The history page loads its list only when unit data arrives. If that request times out, the screen's reload hook does nothing, and pulling the list down does not fetch anything either, so someone with a brief network drop has to leave the page and come back.

Make both reload and pull-down fetch the history again. Rows already on screen should stay visible while a refresh runs, and should survive one that fails. After any successful load, the "this week" and other sections must match the new data, including a section that was empty before.

The only place that asks for "history/listData" is the end of onConstructUnitData, where the loading state goes up and doApi is called. The reload override has an empty body, so whatever calls it gets nothing back. The timeout state shown by onError is therefore a dead end as far as this class is concerned. The screen also already sits inside a SmartRefreshLayout, which loadingTarget returns, but that layout is only used as the loading target.

Sending the same request again is not enough, because the success handler is written as if it runs once. It sets views to View.GONE when a list is empty and never sets anything back to View.VISIBLE. The adapters are already cleared before addAll, so the rows are safe to replace, but the section visibility is not. A refresh built on top of these lines would fill a list that nobody can see.

Take a first response with two items in week and none in other, followed by a second response with two in week and three in other. Under the present lines, the first response sets recyclerView_other and tv_other_label to GONE. The second puts three items into otherAdapter and leaves both views GONE, so the three rows stay hidden. Under the new lines, the second response sets both views to VISIBLE, and the three rows appear under their label.

I therefore want one method that derives the whole section layout from the bean. It computes hasWeek and hasOther, clears and fills both adapters, and assigns a visibility to all four views every time. The existing rule about headings has to survive: when week is empty, the other label is hidden as well, so the remaining list has no heading. That makes the condition for tv_other_label hasWeek && hasOther, while the other three views each follow their own list.

Clearing both adapters unconditionally also matters. Today the branch for an empty week touches only otherAdapter, and the branch for an empty other list touches only weekAdapter. Rows from an earlier response would stay in the adapter that is skipped. They would be hidden, but it is simpler if the adapters always hold exactly what the last successful response contained.

The request itself moves out of onConstructUnitData into a private method that the three triggers share. The triggers do differ in one respect. When unit data arrives, the page starts over behind the loading state, as it does now. A pull or a reload with rows on screen should leave those rows alone. I express that with a single parameter, keepRows, instead of writing two request paths whose success handling would be identical.

To know whether rows are visible, I keep a rowsOnScreen field rather than checking the adapters. The adapters can still hold old rows while the loading, empty or timeout state covers them, so their content answers a different question. The field becomes false whenever a covering state is shown and true after the sections are filled. A reload from the timeout state then passes false and shows the loading state again, which gives the user visible feedback.

Failure splits the same way. With rows on screen, a failed refresh ends the header animation with finishRefresh(false) and leaves the list as it was. Replacing a readable list with a timeout page because one refresh failed would be worse than offering no refresh at all. Without rows, the timeout state appears exactly as it does now. I add no message of my own, because passing false already tells the refresh header that the attempt failed.

Once there are several triggers, requests can overlap, so each one takes a number from requestSerial, and a callback whose number is no longer the newest returns immediately. Suppose request 1 comes from a pull and request 2 from a reload, and request 2 answers first. Without the check, the late answer to request 1 would overwrite newer rows. With it, serial 1 does not equal requestSerial 2, and the answer is ignored. The same check applies in onError, so an outdated failure cannot put the timeout state over a fresh list.

Dropping outdated callbacks raises the question of who stops the header. If a pull is overtaken by another request, the pull's own callback returns before it reaches finishRefresh. The newest request therefore always calls finishRefresh, whether or not a pull started it. Calling it on an idle SmartRefreshLayout has no visible effect, so there is no need to record which trigger is responsible for the animation.

An empty or unparsable answer keeps its present meaning: the empty state is shown, even after a pull. I considered treating a null bean during a refresh as a failure, so that the rows would stay. The current condition deliberately groups it with two empty lists, though, and the service may well answer that way when the history has been cleared. Leaving stale rows up in that case would be misleading.

Reload needs one guard. The request uses baseUnit.param, and that is probably not ready before unit data has arrived. While requestSerial is still 0, reload does nothing, just as today, and the base class remains responsible for that phase. I attach the pull listener in onConstructUnitData for the same reason. It still has to be checked that the retry tap on the timeout page reaches reload through the base activity, which is probably what the hook is for.

Setting views to VISIBLE also assumes that the layout starts with all four views visible. That is probably true, because the present code only ever hides them and would otherwise never show them. The class keeps its name and its overrides, so History, which returns HistoryCourseActivity.class, and the test that fronts the same class need no adjustment.

Tests should pin down the transitions rather than single responses. One case goes from an empty other list to a filled one and expects both other views to be visible; another goes from a filled week to an empty one and expects only the bare other list. A failed reload with rows on screen must keep them, and a failed first load must show the timeout state, from which a reload issues a second request. Finally, two overlapping requests answered in reverse order must leave the rows of the newer one.

@@ -1,17 +1,18 @@
 /*
  * Shows a user's history as a "this week" list and an "other" list, each with its own
  * HistoryCouresAdapter. initData creates both adapters before initView attaches them to their
- * RecyclerViews. onConstructUnitData sets the title, gives each adapter a click listener and
- * requests "history/listData". The response is parsed into a HistoryBean whose two lists fill the
- * adapters, with empty sections hidden, while loadService switches between loading, empty, success
- * and timeout states. Taps route through Pdu.cmd or routeHelper based on the item's type and its
+ * RecyclerViews. onConstructUnitData sets the title, gives each adapter a click listener, attaches
+ * the pull-down listener and starts the first load. loadHistory requests "history/listData" for
+ * that first load, for reload and for a pull-down. The response is parsed into a HistoryBean whose
+ * two lists fill the adapters, with empty sections hidden, while loadService switches between
+ * loading, empty, success and timeout states. A refresh that starts with rows on screen keeps them
+ * there until new data arrives. Taps route through Pdu.cmd or routeHelper based on the item's type and its
  * source type.
  */
 package com.pririlor.zhidian.units.history.page
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,21 @@
     private lateinit var weekAdapter: HistoryCouresAdapter
     private lateinit var otherAdapter: HistoryCouresAdapter
 
+    /**
+     * Number of the newest "history/listData" request, 0 before the first one. Callbacks of
+     * older requests compare their own number with it and do nothing.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the lists are visible, false while a loading, empty or timeout state covers
+     * them. The adapters may still hold old rows in the second case.
+     */
+    private var rowsOnScreen = false
+
+    private val historyRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
 
     /**
      * Creates the two adapters that initView attaches and the response handler fills.
@@ -66,6 +82,10 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
             Pdu.dp["u.history.topbar.title"]
+        // The pull-down listener is attached here and not in initView, because the request needs
+        // the unit's param.
+        historyRefreshLayout.setEnableRefresh(true)
+        historyRefreshLayout.setOnRefreshListener { loadHistory(rowsOnScreen) }
         // Each adapter gets its own listener that captures listAdapter, so a position is resolved
         // against the list that was actually tapped.
         listOf(weekAdapter, otherAdapter).forEach { listAdapter -> listAdapter.setOnOperationListener(object : HistoryCouresAdapter.OnOperationListener {
@@ -146,65 +166,103 @@
             }
 
         }) }
-        // The loading state stays up until onSuccess or onError replaces it.
-        loadService.showCallback(LoadingCallback::class.java)
+        // New unit data always starts over behind the loading state.
+        loadHistory(false)
+    }
+
+    /**
+     * Requests the history and shows the result. With keepRows the current rows stay visible
+     * while the request runs and also when it fails; without it the loading state covers the
+     * page first and a failure shows the timeout state.
+     */
+    private fun loadHistory(keepRows: Boolean) {
+        val serial = ++requestSerial
+        if (!keepRows) {
+            // The loading state stays up until onSuccess or onError replaces it.
+            rowsOnScreen = false
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         doApi("history/listData", baseUnit.param, object : ApiErrorResult() {
             override fun onSuccess(result: String) {
+                // A newer request is on its way, so this answer is outdated.
+                if (serial != requestSerial) {
+                    return
+                }
+                // The newest request always ends the pull-down animation, since the request that
+                // the pull started may have been overtaken.
+                historyRefreshLayout.finishRefresh()
                 // Only the object at path "rt.d.data" of the response is parsed.
                 val beanJson = JsonUtil.getJsonData(result, "rt.d.data")
                 val bean = JsonUtil.toJSONObject(beanJson, HistoryBean::class.java)
                 // A failed parse, or both lists being null or empty, shows the empty state and
                 // leaves both adapters untouched.
                 if (bean == null || (bean.week.isNullOrEmpty() && bean.other.isNullOrEmpty())) {
+                    rowsOnScreen = false
                     loadService.showCallback(EmptyCallback::class.java)
                     return
                 }
                 loadService.showSuccess()
-                // The empty check above ensured that at least one list has items, so other is
-                // non-empty in this branch.
-                if ( bean.week.isNullOrEmpty() ) {
-                    // 没有本周记录时隐藏本周列表及分组标题，只显示其他记录
-                    findViewById<TextView>(R.id.tv_week_label).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView_week).visibility = View.GONE
-                    // The other label is hidden as well, so the remaining list shows without any
-                    // section heading.
-                    findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                    otherAdapter.apply {
-                        // Clearing before addAll makes a repeated response replace the rows
-                        // instead of appending to them.
-                        clear()
-                        addAll(bean.other)
-                    }
-                } else {
-                    weekAdapter.apply {
-                        clear()
-                        addAll(bean.week)
-                    }
-                    // The week list is filled, and the other section is shown only if it has
-                    // items.
-                    if ( bean.other.isNullOrEmpty() ) {
-                        // 没有其他记录时隐藏其他列表
-                        findViewById<RecyclerView>(R.id.recyclerView_other).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                    } else {
-                        otherAdapter.apply {
-                            clear()
-                            addAll(bean.other)
-                        }
-                    }
-                }
-            }
-
-            // Every error, whatever its text, shows the timeout state.
+                showSections(bean)
+                rowsOnScreen = true
+            }
+
+            // Every error, whatever its text, shows the timeout state, unless there are rows on
+            // screen to keep.
             override fun onError(error: String?) {
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (serial != requestSerial) {
+                    return
+                }
+                historyRefreshLayout.finishRefresh(false)
+                if (!keepRows) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
 
     }
 
+    /**
+     * Fills both adapters from the bean and sets the visibility of every section view, so that
+     * a section hidden by an earlier response comes back once it has items.
+     */
+    private fun showSections(bean: HistoryBean) {
+        val hasWeek = !bean.week.isNullOrEmpty()
+        val hasOther = !bean.other.isNullOrEmpty()
+        // Clearing before addAll makes a repeated response replace the rows instead of appending
+        // to them.
+        weekAdapter.apply {
+            clear()
+            if (hasWeek) {
+                addAll(bean.week)
+            }
+        }
+        otherAdapter.apply {
+            clear()
+            if (hasOther) {
+                addAll(bean.other)
+            }
+        }
+        // 没有本周记录时隐藏本周列表及分组标题，只显示其他记录
+        setSectionVisible(R.id.tv_week_label, hasWeek)
+        setSectionVisible(R.id.recyclerView_week, hasWeek)
+        // 没有其他记录时隐藏其他列表
+        setSectionVisible(R.id.recyclerView_other, hasOther)
+        // The other label needs both lists: without week rows the remaining list shows without
+        // any section heading.
+        setSectionVisible(R.id.tv_other_label, hasWeek && hasOther)
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun reload(options: String?) {
-
+        // Before the first request the unit's param may not be ready, so there is nothing to
+        // repeat yet.
+        if (requestSerial == 0) {
+            return
+        }
+        loadHistory(rowsOnScreen)
     }
 
     override fun bindLayout(): Int {
@@ -219,6 +277,6 @@
 
     override fun loadingTarget(): View {
         // Returns the refresh layout as this activity's loading target.
-        return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        return historyRefreshLayout
     }
 }
